Callers of MultiFormatWriter cannot find out which barcode formats it can encode. The only way today is to attempt an encode and catch the IllegalArgumentException thrown for a format such as MAXICODE, so an application offering a choice of formats has to keep its own list, which goes stale when a format is added here. Let callers ask, without encoding anything and without needing an instance, for all encodable formats and whether one given format is encodable. The answers must always agree with what encode accepts. Encoding itself, including its exceptions and messages, must stay as it is.

The class chooses a writer in a switch that sits inside the five-argument encode. A format with a case gets a freshly created writer, and every other format reaches the default, which throws an IllegalArgumentException with the text "No encoder available for format " followed by the format. The knowledge of what can be encoded therefore exists only as control flow in the middle of a method that also demands contents, a width and a height. Nothing outside can read it.

That matters because BarcodeFormat is wider than what this class can produce. The comment above the switch already names MAXICODE and RSS_14 as constants that end in the default. Anyone who fills a selection list from BarcodeFormat.values() offers choices that can never work, and anyone who probes by encoding has to invent contents valid for each format. A failed probe is also ambiguous: a writer may reject the dummy contents, probably with an IllegalArgumentException of its own in some cases, and that looks much like a missing format.

The obvious small answer is a constant EnumSet naming the supported formats next to the switch. I don't want that, because it is a second copy of the same facts. Whoever adds a case later must remember the set as well, and if they forget, the query denies a format that encode handles happily. That is the stale list the callers have now, only moved into this class.

So I make the switch itself the source of both answers. It moves into a private static method, createWriter, which returns a new writer, or null when there is none. encode calls it and throws when it gets null. isSupported calls it and compares the result with null, and getSupportedFormats runs isSupported over all the BarcodeFormat constants and collects those that pass. A new case in the switch then shows up in both queries with no further work.

Replacing the switch with a map from format to writer factory would also give a single source, and its key set would be the answer. It would rewrite every case for no gain in behaviour, though, and a map lookup treats a null format differently: the switch throws a NullPointerException on null, while a plain lookup would find nothing and fall into the IllegalArgumentException path. Keeping the switch keeps that detail for encode. isSupported inherits it, so its Javadoc says that the format must not be null.

Take encode with BarcodeFormat.MAXICODE. Under the present lines the default throws an IllegalArgumentException reading "No encoder available for format MAXICODE". Under the new lines createWriter returns null and encode throws the same exception type with the same text, before any writer sees the contents. What is new is that isSupported(BarcodeFormat.MAXICODE) returns false, so a caller can learn this without the exception.

With BarcodeFormat.EAN_8, the present switch assigns a new EAN8Writer and then calls its encode with contents, format, width, height and hints. The new code obtains the same kind of writer from createWriter and makes the identical call, so the resulting matrix cannot differ on account of this class. isSupported(BarcodeFormat.EAN_8) returns true, and getSupportedFormats contains EAN_8 but neither MAXICODE nor RSS_14.

The price is that a query creates writers only to discard them: one for a supported format in isSupported, and one per supported format in getSupportedFormats. The constructors take no arguments and are probably trivial, and a list of formats is typically built once per screen or startup. I could compute the set once in a static field, but then merely loading the class would construct every writer, even for a program that only ever encodes one format. Returning a new EnumSet each time also means that a caller may remove entries it doesn't want to offer without affecting anyone else, and iteration follows the declaration order of the enum.

Both queries are static because they depend on no instance state, and a caller building a menu should not have to create a writer first. The Javadoc has to avoid promising too much: a supported format means that a writer exists, not that particular contents will fit it. Contents, size and hints are still judged by the chosen writer, so the comment saying so moves along with the call to it. The comment about absent formats needs new wording, since the exception no longer comes from the default branch.

A test should pin the agreement rather than a frozen list alone. For every BarcodeFormat constant outside getSupportedFormats, encode should throw an IllegalArgumentException with the "No encoder available for format" text, and for every constant inside it that text should never appear, whatever the writer thinks of the contents. Two direct checks, EAN_8 true and MAXICODE false, make a failure easy to read. Clearing one returned set and asking again should still give the full set.

@@ -3,7 +3,9 @@
  * produces. The four-argument encode delegates with null hints. The five-argument version creates
  * a new writer on every call, so no writer state carries between calls. QR code, PDF 417 and Data
  * Matrix use writers from the qr.encoder, barcode and datamatrix packages, and the other formats
- * use ZXing's own writers.
+ * use ZXing's own writers. getSupportedFormats and isSupported tell callers beforehand which
+ * formats have a writer here. Both go through the same switch as encode, so the answers always
+ * agree with what encode accepts.
  */
 package barcode.writer;
 
@@ -26,12 +28,40 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is use to provide MultiFormatWriter
  */
 public final class MultiFormatWriter implements Writer {
+
+    /**
+     * Returns the formats that have a writer here. Encoding in one of them can still fail when
+     * the contents do not suit the format.
+     *
+     * @return a new set in the order of the BarcodeFormat constants; the caller may modify it
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether a format has a writer here, without encoding anything.
+     *
+     * @param format the format to look up, must not be null
+     * @return true if encode accepts the format
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -46,9 +76,23 @@
     public BitMatrix encode(String contents, BarcodeFormat format,
             int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
 
+        Writer writer = createWriter(format);
+        // Formats without a writer, such as MAXICODE or RSS_14, cause an IllegalArgumentException
+        // rather than a WriterException.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Contents, size and hints are passed through unchanged; checking them and throwing
+        // WriterException is left to the chosen writer.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates a new writer for the format, or returns null if there is none. This switch is the
+     * only place that decides which formats are supported.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
-        // Formats absent from this switch, such as MAXICODE or RSS_14, reach the default and cause
-        // an IllegalArgumentException rather than a WriterException.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -90,10 +134,9 @@
                 writer = new AztecWriter();
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        // Contents, size and hints are passed through unchanged; checking them and throwing
-        // WriterException is left to the chosen writer.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
